Pressing back or tapping the close button again while the full-screen image is already zooming out starts the closing sequence a second time. Further close requests should be ignored until the running one finishes, so the picture closes in one movement. Reopening the same dialog must still work.

Both ways out of the dialog, onBackPressed and onClick, call view.end with a new OnCallBackListener whose finish dismisses the dialog. Neither checks whether a zoom-out has already been requested. The dialog stays on screen until finish arrives, so it keeps receiving the back key and taps on the close button for that whole time, and every one of them asks the viewer to end again. What the viewer does with a second end during the first probably depends on its animation code. A restart or jump in the movement is likely, and that should be checked there.

Take two back presses in quick succession. Today that gives two view.end calls with two separate listeners, and each can lead to its own dismiss. A back press followed by a tap on the close button does the same, since the two handlers share no state. With a closing flag that starts false, the first request sets it to true and calls view.end once. The second request finds it true and returns, so there is one end and one dismiss.

The dialog is the right place for this because it owns both entry points and knows when it is showing. Guarding only the back key would leave the mixed case open, so both handlers go through one private method, which also removes the duplicated listener. Dismissing at once on the second request would cut the zoom-out short, and this dialog deliberately waits for it. The flag has to be set before view.end is called, so that it already holds if the viewer reacts immediately.

A Dialog can be shown again after being dismissed, so onShow clears the flag before view.start; otherwise a second showing would ignore every close request. The guard also relies on end always reporting back through finish, even when it is called during the zoom-in. If the viewer can drop a request silently, a repeated press would no longer help, so that needs confirming. A test should send two back presses, and a back press plus a close tap, expect a single end call for each pair, and then show the dialog again and close it normally.

@@ -24,6 +24,8 @@
 public class DialogImageViewer extends Dialog implements DialogInterface.OnShowListener, ActivityImageViewer.OnClickCloseButtonListener {
 
     private ActivityImageViewer view;
+    // True from the first close request until the dialog is shown again.
+    private boolean closing;
 
     public DialogImageViewer(Context context, View imgView, PostActivity postActivity) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -67,12 +69,22 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The zoom-in starts only once the dialog is showing.
+        closing = false;
         view.start();
     }
 
     @Override
     public void onBackPressed() {
         Timber.d("ONBACKPRESSED CLICKED");
+        zoomOutAndDismiss();
+    }
+
+    private void zoomOutAndDismiss() {
+        // The dialog still receives input during the zoom-out, so repeated requests are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         view.end(new ActivityImageViewer.OnCallBackListener() {
             @Override
             public void finish() {
@@ -83,11 +95,6 @@
 
     @Override
     public void onClick() {
-        view.end(new ActivityImageViewer.OnCallBackListener() {
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        zoomOutAndDismiss();
     }
 }
